The cursor of the node-set proxy can end up where no node is. The position call (method id 10) accepts any index below the array length, so a negative index such as -5 is stored, reported back as true and then reported by the index query. Advancing from there returns true without reaching a node. Re-attaching a new array also keeps the old position, so lookups can silently use an arbitrary node of the new array. The cursor should only ever be -1 or a real index, and a fresh attach should start before the first node. That includes an explicit -1 through id 10; rewinding stays with id 7.

The proxy keeps a cursor, currentIndex, over an int array of node ids. The documented states are -1, meaning before the first node, and the indices of the array. Every lookup case resolves the node through currentNode(), which hands the source -1 whenever the cursor is not a valid index. So the cursor's value matters both for what the index query (case 9) reports and for which node the lookups hit.

Case 10 is the explicit positioning call. It reads an int and, when nodes is non-null and non-empty, checks only idx < nodes.length before assigning currentIndex = idx and reporting true. Nothing checks the lower bound. With three nodes, idx 2 works as intended and idx 3 is rejected, but idx -5 passes the check. The cursor becomes -5 and the caller gets true, as if a node had been selected. Case 9 then answers -5, a value the field comment does not describe. The lookup cases quietly pass -1 to the source.

The damage continues in advance(). It tests only currentIndex + 1 < nodes.length. From -5 it moves to -4 and returns true, then to -3, and so on. Case 6 reports success four times before the cursor reaches node 0, and each of those "successful" steps leaves the lookups working on no node at all. A caller iterating with case 6 as a loop condition would run extra rounds against node -1.

The second way the cursor goes wrong is attach. It stores the new source and the new array but leaves currentIndex untouched. Suppose a proxy was attached to five nodes and advanced to index 4, and is then attached to a ten-node array. The cursor still says 4, so without any advance the lookups read nodes[4] of the new array, a node the caller never selected. If the new array has only two nodes, the cursor stays at 4. Case 9 reports 4, currentNode() returns -1, and advance() fails at once because 5 < 2 is false. The caller then has to know to call case 7 before iterating. Position 4 of the old array has no meaning for the new one, so attach should rewind.

The core of the fix is a single private helper that moves the cursor to an index only when that index names a node of the current array: nodes is non-null, idx >= 0 and idx < nodes.length. It reports whether it moved. Case 10 and advance() both become thin callers of it. Case 10 passes the requested index and wraps the answer in a Boolean as before. advance() passes currentIndex + 1. This puts the bounds rule in one place. The current code checks it twice with nested ifs and a negated failed flag, and the two copies already disagree in spirit. I could instead add idx >= 0 to case 10 alone, but then advance() would keep its one-sided test. Its correctness would rest on an invariant that nothing enforces locally.

The separate nodes.length > 0 test goes away, because with an empty array no idx satisfies both idx >= 0 and idx < 0. A null array still makes every move fail, as it does today, so the rule that a null array is an empty set holds.

I also consider clamping the requested index into range instead of rejecting it. That would change what case 10 means for oversized indices, which are rejected today with the cursor left unchanged. The documented example, idx 3 on three nodes giving false, should keep holding. Rejecting negative indices the same way is the consistent choice.

One visible behaviour change needs stating. Case 10 with idx -1 currently succeeds and rewinds the cursor whenever the array is non-empty. Under the new rule -1 is not a node, so the call returns false and the cursor stays put. Rewinding already has its own id, case 7, which sets -1 and sets no result. I think keeping case 10 strictly about selecting a node is right, but the task says so outright so nobody relying on -1 is surprised.

For attach, I add currentIndex = -1 after the array is stored, and I extend its comment to say why. The registration order stays exactly as it is: source first, register, then the array. I leave the source bookkeeping alone. Re-attaching to a different source does not unregister the earlier one, and that may deserve attention later, but it is a lifecycle question rather than a cursor one and does not belong here.

The file-level comment and the field comment both describe the cursor, so they need updating. The header gains the invariant that the cursor is either -1 or a valid index, and notes that attach rewinds it. The field comment states that any value other than -1 is a valid index into nodes. The example comment in case 10 moves next to the new call and adds idx -1 to the rejected cases. The example in advance() stays true word for word: with two nodes the cursor goes -1, 0, 1, and a third call returns false and leaves it at 1, since moveTo(2) fails. currentNode() keeps its defensive checks. They are now redundant for the cursor but harmless, and its comment about -1 before the first advance is still accurate.

To check the new lines against examples: with three nodes and the cursor at -1, case 10 with idx -5 used to give true and cursor -5. Now it gives false and the cursor stays at -1, so case 9 answers -1. With idx 2 it still gives true and cursor 2. With idx 3 it still gives false and the cursor is unchanged. After attach of a ten-node array over a proxy sitting at 4, case 9 now answers -1, the lookups pass -1 until the first advance, and the first case 6 lands on index 0 and returns true.

A test should pin down these cases. It should check that case 10 rejects -1 and any other negative index on a non-empty set, leaving case 9 unchanged. It should check that case 10 rejects any index on a null or empty array. After a valid case 10, case 6 should step exactly to the end and then return false. attach should leave case 9 at -1 regardless of the prior position, including re-attach to a shorter array. Finally, it should confirm that case 6 on two nodes returns true, true, false with the cursor ending at 1.

@@ -1,17 +1,19 @@
 /*
  * Wraps an array of node ids with a cursor and exposes them through numbered method ids, which
- * invokeMethod dispatches and answers through a Callback. The cursor starts at -1, before the
- * first node. Cases 6, 7, 9 and 10 move or report the cursor, while the string-argument cases pass
- * the current node and the string to the attached NodeSource. attach must run before any lookup
- * case, because those cases dereference source; attach also registers the source with context(),
- * and detach unregisters it.
+ * invokeMethod dispatches and answers through a Callback. The cursor is either -1, before the
+ * first node, or a valid index into the array; no method leaves it anywhere else. Cases 6, 7, 9
+ * and 10 move or report the cursor, while the string-argument cases pass the current node and the
+ * string to the attached NodeSource. attach must run before any lookup case, because those cases
+ * dereference source; attach also registers the source with context() and rewinds the cursor for
+ * the new array, and detach unregisters it.
  */
 package unnamed;
 
 public final class NodeSetProxy extends HandlerBase {
 
     /**
-     * -1 means before the first node; the first advance moves it to 0.
+     * -1 means before the first node; the first advance moves it to 0. Any other value is a valid
+     * index into nodes.
      */
     private int currentIndex = -1;
     private int[] nodes = null;
@@ -36,19 +38,10 @@
                 
                 if (callback.readArguments(indexArgs)) {
                     int idx = ((Integer) indexArgs[0]).intValue();
-                    boolean failed = true;
-                    if (nodes != null) {
-                        if (nodes.length > 0) {
-                            // Example: with 3 nodes, idx 2 moves the cursor and the result is
-                            // true, while idx 3 leaves it unchanged and the result is false.
-                            if (idx < nodes.length) {
-                                currentIndex = idx;
-                                failed = false;
-                            }
-                        }
-                    }
-                    
-                    callback.setResult(new Boolean(!failed));
+                    // Example: with 3 nodes, idx 2 moves the cursor and the result is true,
+                    // while idx 3 or idx -1 leaves it unchanged and the result is false.
+                    // Rewinding to before the first node is case 7's job.
+                    callback.setResult(new Boolean(moveTo(idx)));
                 }
 
                 break;
@@ -151,27 +144,36 @@
 
     /**
      * The source is registered before the array is stored; nodes may be null, which the cursor
-     * methods treat as an empty set.
+     * methods treat as an empty set. The cursor is rewound to -1, since a position taken in a
+     * previously attached array means nothing for the new one.
      */
     public final void attach(NodeSource source, int[] nodes) {
         this.source = source;
         context().register(this.source);
         this.nodes = nodes;
+        currentIndex = -1;
     }
 
     private boolean advance() {
-        boolean failed = true;
-        if (nodes != null) {
-            if (nodes.length > 0) {
-                // Example: with 2 nodes, the cursor goes from -1 to 0, then to 1; a third call
-                // returns false and leaves it at 1.
-                if (currentIndex + 1 < nodes.length) {
-                    currentIndex++;
-                    failed = false;
-                }
-            }
+        // Example: with 2 nodes, the cursor goes from -1 to 0, then to 1; a third call
+        // returns false and leaves it at 1.
+        return moveTo(currentIndex + 1);
+    }
+
+    /**
+     * Moves the cursor to idx when idx names a node of the current array and reports whether it
+     * did; any other idx, negative ones included, leaves the cursor where it is. A null array has
+     * no nodes, so every move fails.
+     */
+    private boolean moveTo(int idx) {
+        if (nodes == null) {
+            return false;
         }
-        return !failed;
+        if (idx < 0 || idx >= nodes.length) {
+            return false;
+        }
+        currentIndex = idx;
+        return true;
     }
 
     public final void detach() {
